The delete/update binder turns null timestamps and null category ids into SQL NULL, but it passes every String field straight to bindString. That includes names, colors, titles, descriptions, units and the encoded days string. When any of these is null, for example a category without a color or a habit without a description or unit, the binding layer gets a null string. It then probably rejects it or binds something other than NULL. Null strings should become SQL NULL the same way the other nullable values do. A null value should reach the database as NULL, not fail inside the binding step.

The bind method fills statement parameters for nine statement shapes, chosen by typeId. Some values can be absent, and the method already treats two kinds of these with care. The Long that Converters.getTimestamp returns is checked against null, and bindNull is called in that case. The same applies to the Long categoryId on a habit. Every String, though, goes directly into database.bindString with no check. That happens for the category and habit category name and color, the habit title, description, encoded days and unit, the sub-task title and the task title.

Nothing in the entity fields stops any of these from being null. They are plain Java String references. In the habit case the code reads categoryId as a nullable Long just a few lines below description and unit, so that entity clearly does have optional fields. A habit with no unit, or a category created before a color was picked, is an ordinary state. bindString probably mirrors the platform's statement binding, which throws IllegalArgumentException when the bound value is null. Even if it does not throw, nothing here guarantees that the column ends up as SQL NULL. The behaviour for a null string is undefined from the binder's point of view, while the behaviour for a null timestamp is precise.

I want one rule for every nullable value this class binds: null becomes bindNull at the same index, and anything else is bound as before. The timestamp branches already show the shape, an if on null with bindNull in one arm and the typed bind in the other. Writing that if/else around each of the ten string binds would more than double the size of the branches. It would also bury the parameter numbering, which is the part of this class that must stay in step with createQuery. So I will add a private static helper, bindNullableString(QueryCursor database, int index, String value). It calls database.bindNull(index) when value is null and database.bindString(value, index) otherwise. Each string bind becomes a single call to it, at the same index it has now.

I considered handling nulls by binding an empty string instead. That would quietly store "" in place of a missing value and change what is read back, and it would not match the NULL rule the rest of the class follows. NULL is the honest representation. If a column is declared NOT NULL in the schema, the database reports a constraint violation naming that column. That is a far clearer failure than a complaint from the binding layer about a null argument at some index.

The helper takes the index first, like bindLong and bindNull, and the value second. The existing comment in case 1 warns that bindString has the reverse argument order from its neighbours. That warning was there to stop someone from swapping the arguments. Once the branches no longer call bindString directly, the comment has to say what is true instead: the helper takes the index first and hides bindString's reversed order internally. I will rewrite it that way. I am not changing bindString's own signature. It belongs to QueryCursor, which other code probably uses too.

The helper goes at the end of the class, after createQuery, so the two switch statements stay next to each other. It is static because it needs no adapter state. It is private because callers have no use for it.

I will route the encoded days through the helper as well. Converters.encodeDays(habitRoomEntity.days) returns whatever it returns for a null or empty days value, and I cannot be sure that is never null. The cost of covering it is nothing, and it keeps every String parameter in the class under the same rule.

The header comment currently says that nullable timestamps and category ids become SQL NULL. After the change that sentence is incomplete, so I will extend it to include null strings. The other statements in that header, about parameter 1 for deletes, SET-list order and the trailing WHERE id, remain accurate, because no index moves.

Here is case 1 with a concrete value: a Category with id 3, name "Work", index 0 and color null. Today the calls are bindLong(1, 3), bindString("Work", 2), bindLong(3, 0), then bindString(null, 4). That last call probably throws before the UPDATE runs, so the row is never touched. With the helper the sequence is bindLong(1, 3), bindString("Work", 2), bindLong(3, 0), bindNull(4), bindLong(5, 3). The statement "UPDATE `categories` SET `id` = ?,`name` = ?,`index` = ?,`color` = ? WHERE `id` = ?" then runs with color set to NULL and the row matched on id 3.

A second example is a HabitEntity with title "Read", description null, unit null, time without a timestamp and categoryId null. Today the binder passes null to bindString at parameter 3, before it ever reaches the careful null handling for parameters 6 and 10. With the change, parameters 3, 6, 9 and 10 are all bound with bindNull, and parameter 11 still carries the id for the WHERE clause. That matches the eleven placeholders in the case 4 query.

For every non-null string the observable behaviour stays exactly the same. The helper makes the same bindString call with the same value and the same index, so callers that pass fully populated entities see no difference. The delete branches bind only an id and are not affected at all. createQuery does not change, because placeholder counts and positions stay the same.

There are edge cases I am deliberately leaving alone. The task branch binds task.categoryId with bindLong, and the sub-task branch does the same with taskId. If either of those were a nullable Long, unboxing would fail. From this code, though, they are probably primitive or non-null identifiers, and treating them as optional would change the meaning of the schema. I am also keeping the ClassCastException that the existing comment documents for a value of the wrong entity type. That behaviour is a separate concern.

A test should use a recording QueryCursor fake and check a few things. The first is a category with a null color: index 4 should receive a null bind and index 5 should receive the id. The second is a habit whose description and unit are null: indexes 3 and 9 should be bound null and the remaining indexes should be bound as before. The third is a task and a sub-task with a null title, where index 3 should be bound null. Finally, a fully populated entity in each update case should produce exactly the same sequence of calls as it does today, so the numbering against createQuery is pinned down.

@@ -2,8 +2,8 @@
  * Binds entity fields to the parameters of delete and update statements for five tables, with
  * typeId choosing both the SQL from createQuery and the matching branch in bind, so the two must
  * agree. Delete variants bind only the id, at parameter 1; update variants bind each column in
- * SET-list order and then the id again for the WHERE clause. Nullable timestamps and category ids
- * become SQL NULL, and booleans become 1 or 0.
+ * SET-list order and then the id again for the WHERE clause. Nullable timestamps, category ids and
+ * null strings become SQL NULL, and booleans become 1 or 0.
  */
 package unnamed;
 
@@ -31,11 +31,12 @@
                 Category categoryRoomEntity2 = (Category) value;
                 long id = categoryRoomEntity2.id;
                 database.bindLong(1, id);
-                // bindString takes the string first and the parameter index second, the reverse of
-                // bindLong and bindNull.
-                database.bindString(categoryRoomEntity2.name, 2);
+                // Strings go through bindNullableString, which takes the index first like bindLong
+                // and bindNull and binds NULL for a null string; it calls bindString with the
+                // string first and the parameter index second.
+                bindNullableString(database, 2, categoryRoomEntity2.name);
                 database.bindLong(3, categoryRoomEntity2.index);
-                database.bindString(categoryRoomEntity2.color, 4);
+                bindNullableString(database, 4, categoryRoomEntity2.color);
                 // Parameter 5 is the WHERE id, bound with the same id as parameter 1, so the row
                 // is matched and keeps its id.
                 database.bindLong(5, id);
@@ -50,9 +51,9 @@
                 HabitCategory habitCategoryRoomEntity2 = (HabitCategory) value;
                 long id = habitCategoryRoomEntity2.id;
                 database.bindLong(1, id);
-                database.bindString(habitCategoryRoomEntity2.name, 2);
+                bindNullableString(database, 2, habitCategoryRoomEntity2.name);
                 database.bindLong(3, habitCategoryRoomEntity2.index);
-                database.bindString(habitCategoryRoomEntity2.color, 4);
+                bindNullableString(database, 4, habitCategoryRoomEntity2.color);
                 database.bindLong(5, id);
                 return;
             }
@@ -60,12 +61,12 @@
                 HabitEntity habitRoomEntity = (HabitEntity) value;
                 long id = habitRoomEntity.id;
                 database.bindLong(1, id);
-                database.bindString(habitRoomEntity.title, 2);
-                database.bindString(habitRoomEntity.description, 3);
+                bindNullableString(database, 2, habitRoomEntity.title);
+                bindNullableString(database, 3, habitRoomEntity.description);
                 database.bindLong(4, habitRoomEntity.index);
                 String defaultTimeZone = Converters.DEFAULT_TIME_ZONE;
-                // days is stored as the string from Converters.encodeDays.
-                database.bindString(Converters.encodeDays(habitRoomEntity.days), 5);
+                // days is stored as the string from Converters.encodeDays, or NULL if that is null.
+                bindNullableString(database, 5, Converters.encodeDays(habitRoomEntity.days));
                 Long timestamp = Converters.getTimestamp(habitRoomEntity.time);
                 // A time with no timestamp from Converters.getTimestamp is written as NULL instead
                 // of a number.
@@ -77,7 +78,7 @@
                 // Booleans are stored as 1 for true and 0 for false.
                 database.bindLong(7, habitRoomEntity.reminder ? 1 : 0);
                 database.bindDouble(8, habitRoomEntity.target);
-                database.bindString(habitRoomEntity.unit, 9);
+                bindNullableString(database, 9, habitRoomEntity.unit);
                 Long categoryId = habitRoomEntity.categoryId;
                 // A null category writes NULL to category_id; parameter 11 still gets the WHERE id
                 // in both paths.
@@ -101,7 +102,7 @@
                 long id = subTaskRoomEntity.id;
                 database.bindLong(1, id);
                 database.bindLong(2, subTaskRoomEntity.taskId);
-                database.bindString(subTaskRoomEntity.title, 3);
+                bindNullableString(database, 3, subTaskRoomEntity.title);
                 database.bindLong(4, subTaskRoomEntity.status ? 1 : 0);
                 database.bindLong(5, subTaskRoomEntity.index);
                 // The reminder column follows the same NULL rule as the habit time, and parameter
@@ -129,7 +130,7 @@
                 long id = task.id;
                 database.bindLong(1, id);
                 database.bindLong(2, task.categoryId);
-                database.bindString(task.title, 3);
+                bindNullableString(database, 3, task.title);
                 database.bindLong(4, task.status ? 1 : 0);
                 database.bindLong(5, task.index);
                 Long timestamp = Converters.getTimestamp(task.reminder);
@@ -171,4 +172,16 @@
                 return "UPDATE `task` SET `id` = ?,`categoryId` = ?,`title` = ?,`status` = ?,`index` = ?,`reminder` = ? WHERE `id` = ?";
         }
     }
+
+    /**
+     * Binds value at index, or SQL NULL when value is null, so a missing string reaches the
+     * statement as NULL the same way a missing timestamp or category id does.
+     */
+    private static void bindNullableString(QueryCursor database, int index, String value) {
+        if (value == null) {
+            database.bindNull(index);
+        } else {
+            database.bindString(value, index);
+        }
+    }
 }
